The tests check scheduled mute windows only for a plain member, and personal mutes only against mute-all. Nothing checks that owners and admins can still speak inside a scheduled window. Nothing checks that a member's own mute outranks the window, or that an expired personal mute falls through to it.

In scheduledWindowUsesTheGroupWeekdays, the day group lists only member u2. The test checks that u2 sees "全员禁言中，18:00 解除" at Wednesday 10:00, that the end is exclusive at 18:00, and that Thursday has no window. The class header says owners and admins are exempt, but only the mute-all path checks that. If the scheduled branch forgot the role check, every test would still pass. The priority order "personal mute end time first, then a scheduled window" is likewise checked only with mute-all, never with a schedule.

I keep the existing Wednesday 09:00–18:00 fixture and add an admin a1 and an owner owner1 to its member list. Both must get null at the same 10:00 instant where u2 gets the window message. Reusing that instant ties the exemption to the exact moment the window is known to be active. A separate group could pass simply because its window was closed. The night group keeps its single member, so its assertions do not move.

Personal-mute priority needs its own test method. There I build times with the at helper at Wednesday 10:00 and set muteAll to false. The window alone then decides what the non-personally-muted member sees. u1's mute end is now plus 90 minutes, written with Instant.toString. ISO_INSTANT prints seconds, so this has the same shape as the existing "2024-05-01T01:30:00Z" string. Under the rounding the first test already shows, u1 should get "你已被禁言，还剩 2 小时" and not the window message. u3's mute ended one minute before now. It must not count as a personal mute, so u3 sees "全员禁言中，18:00 解除".

The expired case pins down that a past end time falls through to the scheduled rule rather than being reported as muted with zero time left. That is probably how MuteUtils behaves, since an unparsable end time already falls through to mute-all. The new assertions are worth keeping precisely because they guard that assumption. No existing check is loosened, and the moderation test stays as it is.

@@ -61,11 +61,16 @@
     public void scheduledWindowUsesTheGroupWeekdays() {
         LocalDate wednesday = LocalDate.of(2024, 5, 1);
         GroupMember member = new GroupMember("u2", "member", null);
+        GroupMember admin = new GroupMember("a1", "admin", null);
+        GroupMember owner = new GroupMember("owner1", "owner", null);
         // Wednesday only (bit 2), 09:00 to 18:00; muteAll is not consulted
-        GroupDetails day = group(Arrays.asList(member), true, "scheduled", 540, 1080, 1 << 2);
+        GroupDetails day = group(Arrays.asList(member, admin, owner), true, "scheduled", 540, 1080, 1 << 2);
         // 540 minutes is 09:00 and 1080 is 18:00. The end is exclusive, so the mute is gone at
         // 18:00, and Thursday has no window.
         assertEquals("全员禁言中，18:00 解除", MuteUtils.getMuteMessage(day, "u2", at(wednesday, 10, 0)));
+        // Admins and the owner may still speak while the window is active.
+        assertNull(MuteUtils.getMuteMessage(day, "a1", at(wednesday, 10, 0)));
+        assertNull(MuteUtils.getMuteMessage(day, "owner1", at(wednesday, 10, 0)));
         assertNull(MuteUtils.getMuteMessage(day, "u2", at(wednesday, 18, 0)));
         assertNull(MuteUtils.getMuteMessage(day, "u2", at(wednesday.plusDays(1), 10, 0)));
         // Overnight window 22:00 to 07:00 started on Wednesday, reached on Thursday at 03:00
@@ -90,4 +95,17 @@
         assertFalse(MuteUtils.canModerate("owner", "m", member));
         assertFalse(MuteUtils.canModerate("owner", "o", new GroupMember("o2", "owner", null)));
     }
+
+    @Test
+    public void personalMuteOutranksScheduledWindow() {
+        LocalDate wednesday = LocalDate.of(2024, 5, 1);
+        Instant now = at(wednesday, 10, 0);
+        GroupMember muted = new GroupMember("u1", "member", now.plusSeconds(90L * 60L).toString());
+        GroupMember expired = new GroupMember("u3", "member", now.minusSeconds(60L).toString());
+        GroupDetails day = group(Arrays.asList(muted, expired), false, "scheduled", 540, 1080, 1 << 2);
+        // u1's own mute ends 1.5 hours from now and is reported before the window; u3's mute
+        // ended a minute ago, so u3 only sees the scheduled window.
+        assertEquals("你已被禁言，还剩 2 小时", MuteUtils.getMuteMessage(day, "u1", now));
+        assertEquals("全员禁言中，18:00 解除", MuteUtils.getMuteMessage(day, "u3", now));
+    }
 }
